The card's render method builds five nested containers in one long run of numbered locals: of to of5, componentContext to componentContext3, node to node3. The content column, title row, extra content and actions row run into each other, so it is easy to attach a child to the wrong list or use the wrong context when changing one of them. Restructure it so each section of the card is built on its own and the overall layout can be read at a glance. What a card renders must stay exactly the same, and the constructor and public fields must not change.

The render method carries the whole card in a single scope. It opens a child list for the outer container, then one for the content column, one for the title row, one for the extra content and one for the actions row, and all five are alive until the return. They are called of, of2, of3, of4 and of5, and nothing in those names tells me which container I am filling.

The contexts have the same trouble. componentContext builds the outer container, componentContext2 is the context of the outer child list and builds the content column and the actions row, and componentContext3 is the context of the column's child list and builds the title row and the extra content. Passing the wrong one compiles without complaint, because all three have the same type.

The path nodes add a third numbered series. node goes to the content column, node2 to the extra content and node3 to the actions row. All are requested near the top and two of them are bound much later, so checking that the right node reaches the right container means keeping the whole method in mind. A swap would also compile, and since the cache chains each node to the one before it, the damage would be a wrong path and not a visible crash.

I want the shape of the code to match the shape of the card. render should request the nodes, build the content column, wrap it in the StackComponent, add the actions row and return the outer container. Everything else belongs to the section it serves, so I give the column, the image, the title row, the extra content and the actions row a private method each. The locals then carry names such as column, titleRow and actionsRow, and each child list is only in scope where it is filled.

An alternative suggested by the code is to turn each section into a component of its own, as CardHeader, CardActions and CardFooter already are. I decide against it here. A new component would probably get its own context and key, while the three path nodes come from a cache prefixed with this component's key. That could change the tree that gets rendered, and the goal is that nothing in the output moves. Private methods on the same object have no such effect.

Node creation stays in render for the same reason. The cache is asked for 0, 1 and 2 in that order, and the order decides the parents: node 1 hangs from node 0 and node 2 from node 1. If every section fetched its own node, the chain would depend on the order in which sections happen to be built. Requesting them together and passing each to its section under the name contentNode, extraNode or actionsNode keeps that dependency in one place.

The contexts are passed down explicitly too. render reads the context of the outer list once as cardContext and gives it to the column and the actions row. The column reads the context of its own list once as columnContext and gives it to the title row and the extra content. Those are the same pairings as today, only now the parameter name says which level it is.

The value 20.0 needs a small decision. Its raw bits are computed once as bits20 and used both for the column's content style and for the header style that the title row builds on. After the split these live in different methods. Writing 20.0 in both would lose the fact that they are one value, so I hold it in a private constant, CONTENT_SPACING_BITS, which both methods read. The calculation is a pure conversion, so doing it at class load gives the same long.

The image section is the one that does not return a component. Its drawable is loaded with the column's child list as an argument, and when imageRes is null there is nothing to add at all. A method that takes the column and adds to it, addImage, fits both facts. Its null check stays with the code it guards, and the column method simply calls it first.

Two inputs show that the results hold. With a null header, today's offset expression yields the raw bits of 24.0, the null header is still handed to the column, and the title row gets that top offset. In the new form the column adds this.header, still null, and buildTitleRow evaluates the same condition on the same field and gets 24.0 again. With a header present both forms give 0.0. The field is final, so reading it in two methods cannot produce two answers.

For the second input take an imageRes of null, a badgeCount of 0 and showBadge false. Today the column holds the header, the title row and the extra container, the title row holds the CardHeader and a CardBadge for 0, and the actions row holds only CardActions. The new methods keep the same checks, so addImage adds nothing, the badge still appears because only a null count leaves it out, and the footer is still skipped. The column receives its children in the same order: image if any, header, title row, extra content.

The order of side effects deserves care, because extraContent is caller code. Today it runs after the title row has been added to the column and before the extra container is built, and the CardActions come later still. buildExtraContent is called after the title row is added, and buildActionsRow only after the StackComponent is in place, so a callback that reads or changes state sees the same moment. If extraContent is null, the invoke still fails at that same point; I am not changing that contract here.

Nothing outside the class should notice. The constructor and its argument mapping, the public fields and the render signature are left as they are, and everything new is private. The comments that spoke of of4 and of values reused further down have to follow their code, so I reword those and keep the ones that explain behaviour, such as the note on the two zero spacing values.

A test worth having would render a card with every option set and another with image, header, badge and footer absent, then compare the children of each container in order. It should also pin that the three nodes land on the content column, the extra content and the actions row respectively, since that is the mistake the compiler cannot catch, and that the callback is invoked exactly once per render. The same test should pass before and after the restructuring, which is the real proof that only the structure has moved.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 
 public final class CardComponent extends RenderingComponent implements SheetContent {
+    // The raw bits of 20.0, shared by the content column's style and the title row's style.
+    private static final long CONTENT_SPACING_BITS = Double.doubleToRawLongBits(20.0);
+
     public final AutofillSession model;
     public final int variant;
     public final Integer badgeCount;
@@ -67,29 +70,46 @@
         // requested as 0, 1 and 2, in that order. Node 1's parent is therefore node 0, and node
         // 2's parent is node 1.
         PathNodeCache pathNodeCache = new PathNodeCache(componentKey);
-        PathNode node = PathNodeCache.getNode(pathNodeCache, 0);
-        PathNode node2 = PathNodeCache.getNode(pathNodeCache, 1);
-        PathNode node3 = PathNodeCache.getNode(pathNodeCache, 2);
+        PathNode contentNode = PathNodeCache.getNode(pathNodeCache, 0);
+        PathNode extraNode = PathNodeCache.getNode(pathNodeCache, 1);
+        PathNode actionsNode = PathNodeCache.getNode(pathNodeCache, 2);
         ModifierStyle style = Style.EMPTY;
-        AutofillContainerChildren of = AutofillContainerChildren.of(componentContext);
+        AutofillContainerChildren card = AutofillContainerChildren.of(componentContext);
         LayoutPosition layoutPosition = LayoutPosition.DEFAULT;
         long defaultDuration = Clock2.defaultDuration();
-        // The raw bits of 20.0 feed this content style and are reused for the header style below.
-        long bits20 = Double.doubleToRawLongBits(20.0);
-        Style contentStyle = NumberStyleBuilder.build(null, FontWeight.VALUE_06, 0, bits20);
-        Integer nodeKind = FontWeight.VALUE_0Y;
-        Style topStyle = LayoutBindings.bindNode(contentStyle, nodeKind, node, 0);
-        ComponentContext componentContext2 = of.context;
-        AutofillContainerChildren of2 = AutofillContainerChildren.of(componentContext2);
+        ComponentContext cardContext = card.context;
+        Component3 content = buildContentColumn(cardContext, contentNode, extraNode);
+        card.add(new StackComponent(content, style, layoutPosition, defaultDuration, defaultDuration, false, false, false));
+        card.add(buildActionsRow(cardContext, actionsNode));
+        // The outer container uses the empty style. Styles and path nodes sit only on the inner
+        // containers.
+        return ContainerComponentFactory.build(componentContext, card, style, null, null, null, null);
+    }
+
+    /** Builds the column of optional image, header, title row and extra content, in that order. */
+    private Component3 buildContentColumn(ComponentContext cardContext, PathNode contentNode, PathNode extraNode) {
+        Style contentStyle = NumberStyleBuilder.build(null, FontWeight.VALUE_06, 0, CONTENT_SPACING_BITS);
+        Style columnStyle = LayoutBindings.bindNode(contentStyle, FontWeight.VALUE_0Y, contentNode, 0);
+        AutofillContainerChildren column = AutofillContainerChildren.of(cardContext);
+        ComponentContext columnContext = column.context;
+        addImage(column);
+        column.add(this.header);
+        column.add(buildTitleRow(columnContext));
+        column.add(buildExtraContent(columnContext, extraNode));
+        return ContainerComponentFactory.build(cardContext, column, columnStyle, null, null, null, null);
+    }
+
+    /** Adds the image to the content column, if the card has one. */
+    private void addImage(AutofillContainerChildren column) {
         Integer imageRes = this.imageRes;
         // When imageRes is null, neither the image nor its background is built, and the header
         // becomes the column's first child.
         if (imageRes != null) {
-            Drawable drawable = DrawableLoader.load(of2, imageRes.intValue());
+            Drawable drawable = DrawableLoader.load(column, imageRes.intValue());
             ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
             int resolveAttr = ThemeColorContext.resolveAttr(this.model.contextHolder, ColorRole.ROLE_0C);
             long frameTime = Clock2.frameTime();
-            ComponentContext imageContext = of2.context;
+            ComponentContext imageContext = column.context;
             // The background is a layer drawable colored with the theme's ROLE_0C value. It is the
             // same construction IconButtonComponent uses, here with the last argument fixed at 0.
             LayerDrawable background = FieldFactory.createLayerDrawable(null, TextSize.sizeOf(imageContext, frameTime), resolveAttr, 0);
@@ -105,52 +125,54 @@
             // inside those bounds.
             imageSpec.clipToBounds = true;
             StyleApplier.apply(imageBuilder, imageStyle);
-            of2.add(imageBuilder.build());
+            column.add(imageBuilder.build());
         }
-        Component3 header = this.header;
-        of2.add(header);
+    }
+
+    /** Builds the row that holds the CardHeader and the optional badge. */
+    private Component3 buildTitleRow(ComponentContext columnContext) {
         // The top offset depends on the header: the raw bits of 24.0 when header is null, and of
         // 0.0 when a header is present.
-        long headerOffset = Double.doubleToRawLongBits(header != null ? 0 : 24);
-        Style headerStyle = NumberStyleBuilder.build(NumberStyleBuilder.build(null, FontWeight.VALUE_1Q, 0, headerOffset), FontWeight.VALUE_03, 0, bits20);
+        long headerOffset = Double.doubleToRawLongBits(this.header != null ? 0 : 24);
+        Style headerStyle = NumberStyleBuilder.build(NumberStyleBuilder.build(null, FontWeight.VALUE_1Q, 0, headerOffset), FontWeight.VALUE_03, 0, CONTENT_SPACING_BITS);
         long bits5 = Double.doubleToRawLongBits(5.0);
-        Integer num = FontWeight.VALUE_04;
-        Style titleStyle = NumberStyleBuilder.build(headerStyle, num, 1, bits5);
-        ComponentContext componentContext3 = of2.context;
-        AutofillContainerChildren of3 = AutofillContainerChildren.of(componentContext3);
+        Style titleStyle = NumberStyleBuilder.build(headerStyle, FontWeight.VALUE_04, 1, bits5);
+        AutofillContainerChildren titleRow = AutofillContainerChildren.of(columnContext);
         // CardHeader receives leading, trailing, alignment, padding and variant.
         // AddressFormComponent calls this constructor with nulls and a string resource instead.
         CardHeader cardHeader = new CardHeader(this.model, this.leading, this.trailing, this.alignment, this.padding, this.variant);
-        of3.add(cardHeader);
+        titleRow.add(cardHeader);
         Integer badgeCount = this.badgeCount;
         // A badge is added whenever a count is given, including a count of 0. Only a null count
         // leaves it out.
         if (badgeCount != null) {
             int intValue = badgeCount.intValue();
             CardBadge cardBadge = new CardBadge(this.model, intValue);
-            of3.add(cardBadge);
+            titleRow.add(cardBadge);
         }
-        of2.add(ContainerComponentFactory.build(componentContext3, of3, titleStyle, null, null, null, null));
-        Style extraStyle = LayoutBindings.bindNode(NumberStyleBuilder.build(null, num, 1, Checks.getTenRawLongBits()), nodeKind, node2, 0);
-        AutofillContainerChildren of4 = AutofillContainerChildren.of(componentContext3);
-        // The callback adds its children to of4 before the container is built, so everything it
-        // adds appears after the title row.
-        this.extraContent.invoke(of4);
-        of2.add(ContainerComponentFactory.build(componentContext3, of4, extraStyle, null, null, null, null));
-        Component3 content = ContainerComponentFactory.build(componentContext2, of2, topStyle, null, null, null, null);
-        of.add(new StackComponent(content, style, layoutPosition, defaultDuration, defaultDuration, false, false, false));
+        return ContainerComponentFactory.build(columnContext, titleRow, titleStyle, null, null, null, null);
+    }
+
+    /** Builds the container that the caller fills through the extraContent callback. */
+    private Component3 buildExtraContent(ComponentContext columnContext, PathNode extraNode) {
+        Style extraStyle = LayoutBindings.bindNode(NumberStyleBuilder.build(null, FontWeight.VALUE_04, 1, Checks.getTenRawLongBits()), FontWeight.VALUE_0Y, extraNode, 0);
+        AutofillContainerChildren extra = AutofillContainerChildren.of(columnContext);
+        // The callback has to add its children before the container is built from them.
+        this.extraContent.invoke(extra);
+        return ContainerComponentFactory.build(columnContext, extra, extraStyle, null, null, null, null);
+    }
+
+    /** Builds the row that holds the CardActions and the optional footer. */
+    private Component3 buildActionsRow(ComponentContext cardContext, PathNode actionsNode) {
         // The actions row is styled with two zero spacing values and bound to node 2, the last
         // link in the path chain.
-        Style actionsStyle = LayoutBindings.bindNode(Spacing.withValue(Spacing.withValue(null, FontWeight.VALUE_01, 0.0f, 1), FontWeight.VALUE_0C, 0.0f, 1), nodeKind, node3, 0);
-        AutofillContainerChildren of5 = AutofillContainerChildren.of(componentContext2);
-        of5.add(new CardActions(this.model, this.primaryColor, this.secondaryColor, this.onPrimaryClick, this.onSecondaryClick, this.maxLines, this.enabled));
+        Style actionsStyle = LayoutBindings.bindNode(Spacing.withValue(Spacing.withValue(null, FontWeight.VALUE_01, 0.0f, 1), FontWeight.VALUE_0C, 0.0f, 1), FontWeight.VALUE_0Y, actionsNode, 0);
+        AutofillContainerChildren actionsRow = AutofillContainerChildren.of(cardContext);
+        actionsRow.add(new CardActions(this.model, this.primaryColor, this.secondaryColor, this.onPrimaryClick, this.onSecondaryClick, this.maxLines, this.enabled));
         // showBadge controls only the footer. CardBadge depends on badgeCount alone.
         if (this.showBadge) {
-            of5.add(new CardFooter(this.model));
+            actionsRow.add(new CardFooter(this.model));
         }
-        of.add(ContainerComponentFactory.build(componentContext2, of5, actionsStyle, null, null, null, null));
-        // The outer container uses the empty style. Styles and path nodes sit only on the inner
-        // containers.
-        return ContainerComponentFactory.build(componentContext, of, style, null, null, null, null);
+        return ContainerComponentFactory.build(cardContext, actionsRow, actionsStyle, null, null, null, null);
     }
 }
